In the XML message tree, a row whose value is a regular expression is drawn in the same colour as a row holding a literal value, so the two are hard to tell apart at a glance. A tree should be able to choose a text colour for regular-expression rows. Namespace declarations must never take that colour, and trees that choose none must look as they do today.

The provider already answers colour questions from the viewer, but getForeground returns null whatever element it receives, and getBackground does the same. Null means the viewer keeps its own colour, so an attribute with the value [0-9]+ flagged as a regular expression is drawn exactly like an attribute with the value 42. The class has a flag, has_regexp_column, for a dedicated column, but a tree may be built without that column, and then the row colour is a natural place to carry the hint. Even with the column, a coloured row is quicker to spot in a long message than a ticked box.

I want the colour to come from whoever sets up the tree, not from a constant in here. A fixed colour would alter every existing tree, including the wizard pages that subclass this provider for their source trees, and could read badly on some themes. So the provider holds one colour that starts as null, and getForeground returns null straight away while it is unset. I considered a new bit in the filter mask, but that mask decides which nodes and names appear, and a bit could not say which colour to use. The caller also keeps ownership: the provider never creates or disposes the colour, and the comment on the setter says so.

The main subtlety is the compact form, where an element's row displays the value of its only text node. The flag sits on the text node, so I pass the element through translateToValuedElement before testing it. That should make the element's row take the colour in compact mode, while outside it the text node's own row does. The other subtlety is namespace declarations, which are SimpleProperty objects just like attributes. A regular expression makes no sense there, so I use the prefix extraction from StringUtil to leave them out, even if the flag happens to be set on one.

Take a provider given a blue colour. For a SimpleProperty named id, with value [0-9]+ and the flag on, getForeground gives null at present and will give blue. With the flag off it gives null both before and after. For a property named xmlns:a with the flag on, the prefix should be found, so the answer stays null. If no colour is ever set, all three give null, as now.

A test should pin down those cases, plus an element with a single flagged text node under the default mask and again with compact mode off, and an unset colour with a flagged text node. It should also check that setting the colour back to null restores the plain look. Setting the colour does not repaint anything by itself, so a tree that changes it while open has to refresh its viewer; I state that on the setter as well. The background stays null, because one cue per row is enough.

@@ -36,6 +36,11 @@
 	 * shows a skip-if-empty column
 	 */
 	protected boolean has_skip_me_column;
+
+	/**
+	 * text color of the rows whose value is a regular expression, null to keep the viewer's color
+	 */
+	protected org.eclipse.swt.graphics.Color regexp_foreground;
 
 	/* ***************************************
 	 * acceptable bits for the filter mask
@@ -531,8 +536,36 @@
 	// ----------------- IColorProvider part  ---------------------------
 
 	public org.eclipse.swt.graphics.Color getForeground(Object element) {
+		if(this.regexp_foreground == null) {
+			return null;
+		}
+		// a compact element shows the value of its single text node, so that node's flag counts
+		element = this.translateToValuedElement(element);
+		if(element instanceof TextNodeElement) {
+			if(((TextNodeElement)element).isRegularExpression()) {
+				return this.regexp_foreground;
+			}
+		} else if(element instanceof SimpleProperty) {
+			SimpleProperty pty = (SimpleProperty) element;
+			String prefix = StringUtil.extractsNamespacePrefixFromNamespaceDeclaration(pty.getName());
+			// not a namespace
+			if(prefix == null && pty.isRegularExpression()) {
+				return this.regexp_foreground;
+			}
+		}
 		return null;
 	}
+
+	/**
+	 * Sets the text color of the rows whose value is a regular expression.
+	 * The caller owns the color and disposes it, and refreshes the viewer if it is already open.
+	 *
+	 * @param color the color, or null to keep the viewer's color
+	 */
+	public void setRegexpForeground(org.eclipse.swt.graphics.Color color) {
+		this.regexp_foreground = color;
+	}
+
 	public org.eclipse.swt.graphics.Color getBackground(Object element) {
 		return null;
 	}
